Pinned notices ("is_top" in extendField) are meant to force the user to acknowledge them: the back button is hidden, the back key is blocked, and the only way out is the has-read bar. But the notice is already reported as read the moment the screen opens, so that bar acknowledges nothing. It closes the screen even when the report failed. A failure during opening also offers a way out through its dialog.

A pinned notice should count as read only when the user taps the bar and the server confirms it. If the report fails, the screen should stay open so the user can try again. Ordinary notices keep their current behaviour.

Separately, an "is_top" given as the text "true" or as the number 1, or an extendField that is not valid JSON, currently crashes the screen when it opens. These should be read sensibly instead.

Today loadIntentData parses the "data" extra and immediately calls markNoticeRead, which sends confirmReadStaffNotice whenever "state" is not "1". Only afterwards does bindNotice decide whether the notice is pinned, by re-parsing extendField and casting "is_top" to boolean. For a pinned notice the title-bar back button is hidden and onKeyDown swallows the back key, so the has-read bar is the only exit. In TitleClickListener, though, rl_hasread just calls finish().

The "I have read this" gesture is therefore decoupled from the actual read report. The report has already gone out, or is still in flight, or has already failed, before the user has even looked at the text. If it failed, the failure dialog's confirm calls finish(), so a pinned notice can be left without anything having been acknowledged.

What I want is this. For a pinned notice, nothing is sent on open. Tapping the has-read bar sends the confirmation, and the screen closes only after the server succeeds. A failure shows the same dialog, but its confirm leaves the screen open so the bar can be tapped again. Ordinary notices keep exactly their current flow: auto-report on open, setResult(RESULT_OK) on success without closing, and finish on a failed confirm.

The pinned decision is needed before markNoticeRead runs, so it has to be computed once, early, and kept in a field. The current triple parse of extendField in bindNotice, plus the same triple parse in onKeyDown, is also fragile. JSON.parseObject throws on malformed text, and the `(boolean)` cast of the Object returned by get("is_top") throws ClassCastException for a String such as "true" or a number such as 1. Either of those kills the activity in onCreate, because bindNotice runs there.

I will parse once into a `pinned` field through a small static helper. It accepts a Boolean directly, treats a Number as pinned when its intValue is non-zero, and treats a string as pinned when it trims to "true" (case-insensitive) or "1". An empty extendField, a JSON null, a missing or empty "is_top", or a JSONException all mean not pinned. Both bindNotice and onKeyDown then test `pinned`. The field comment that says extendField is re-parsed at every check becomes false and has to be rewritten.

Some examples. With extendField {"is_top":true} the outcome is pinned, exactly as now. With {"is_top":false} or no extendField, the outcome is not pinned, as now. With {"is_top":"true"}, the present code reaches `(boolean)JSON.parseObject(extendField).get("is_top")` with a String and throws ClassCastException; the new code treats the notice as pinned. With {"is_top":1} the present code throws the same way; the new code is pinned. With {"is_top":""} both versions give not pinned.

For the read state I add a `hasRead` field, set from `"1".equals(noticeData.get("state"))`. It keeps the existing rule that a missing state counts as unread, and it becomes true after a successful confirmation. I also add a `confirming` flag. Once the bar starts a request, repeated taps must not fire a second one; showProgress is called with false, which probably already blocks touches, but I do not want to rely on that. confirming is raised in markNoticeRead, which runs from onCreate or a click, and both flags are updated on completion inside the runOnMainThread runnables, so they are only touched on the main thread.

Rather than write a second copy of the network call, I give markNoticeRead a `final boolean acknowledging` parameter and keep its body in place. The guard becomes `!hasRead && !confirming`. On success it sets hasRead, calls setResult(RESULT_OK) with chatMessageId as before, and additionally finishes when acknowledging. On failure the dialog's onConfirm finishes only when not acknowledging. So the ordinary path behaves as before, and the pinned path stays open.

A separate acknowledgePinnedNotice method handles the bar. If hasRead is already true (state "1"), it finishes immediately, which is today's behaviour and still sets no result. Otherwise it calls markNoticeRead(true). loadIntentData calls markNoticeRead(false) only when not pinned.

For a pinned notice with "state" "0", the present code sends the report on open and the bar closes the screen regardless of the outcome. Under the new lines nothing is sent on open. The first tap shows progress and sends the report. Success sets RESULT_OK and closes the screen; failure shows the dialog, the screen stays, and the next tap retries. For an ordinary notice with "state" "0", both versions report on open and return RESULT_OK when the user leaves after a success.

One caller-visible difference follows. For a pinned, unread notice, the caller now receives RESULT_OK only if the acknowledgement succeeds, and it arrives as the screen closes. Before, it arrived after the background report. The result extras stay the same: only "chatMessageId". One caller launches this screen from a history list, probably expecting a result. Another starts it from a push service through a plain startActivity, so no result matters there.

I considered leaving the early report in place and merely making the bar wait for it. That still records a read before the user has acknowledged anything, and it needs state to track an in-flight request started in onCreate. Deferring the request for pinned notices is simpler and matches what the has-read bar promises.

Edge cases follow. If the activity is pinned and already read, the bar finishes without a network call. If the user taps the bar while a request is in flight, confirming makes the tap a no-op. If the request fails, confirming is cleared before the dialog appears, so a retry works. The hardware back key still does nothing for pinned notices, so the failure path cannot be escaped by accident.

The top-of-file description and the TitleClickListener comment both describe the old exit rules and need rewording. The comments inside the callbacks also need to say which path finishes.

Tests should pin down several things. Pinned unread notices send nothing on open. A success after the bar tap sets RESULT_OK with chatMessageId and finishes. A failure after the bar tap leaves the activity running and a second tap sends again. A double tap sends once. A pinned notice with state "1" finishes without a request. "is_top" given as "true", 1, "", false, or a malformed extendField yields pinned, pinned, not pinned, not pinned and not pinned respectively, without throwing.

@@ -1,10 +1,14 @@
 /*
- * Shows one notice passed in as JSON under the "data" extra. Unless its "state" is "1", it first
- * reports the notice as read to the server. It then binds the title, content and attached file
- * list to the layout. An "is_top" flag in the optional "extendField" JSON decides how the user can
- * leave: when true, the title-bar back button is hidden, the has-read bar is shown, and the
- * hardware back key does nothing. A successful read confirmation returns RESULT_OK with the
- * chatMessageId to the caller, while a failure shows a dialog whose confirm closes the screen.
+ * Shows one notice passed in as JSON under the "data" extra and binds its title, content and
+ * attached file list to the layout. An "is_top" flag in the optional "extendField" JSON (a boolean,
+ * a number, or the text "true"/"1") marks the notice as pinned. An ordinary notice whose "state" is
+ * not "1" is reported as read to the server as soon as it opens; the title-bar back button and the
+ * hardware back key close it. A pinned notice hides the back button, ignores the back key and shows
+ * the has-read bar instead; it is reported as read only when the user taps that bar, and the screen
+ * closes only once the server confirms (or at once if it was already read). A successful read
+ * confirmation returns RESULT_OK with the chatMessageId to the caller. A failure shows a dialog:
+ * for an ordinary notice its confirm closes the screen, for a pinned notice the screen stays open so
+ * the user can tap the has-read bar again.
  */
 package com.telbetia.android.holly.uc;
 
@@ -21,6 +25,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.telbetia.android.holly.uc.view.MyListView;
 import com.telbetia.android.resource.UploadFileBean;
@@ -54,10 +60,23 @@
     private Map<String, String> noticeData;
     private String chatMessageId;
     /**
-     * Raw JSON string, re-parsed at every check rather than cached; it may be absent, which counts
-     * as not pinned.
+     * Raw JSON string; it may be absent or malformed, which counts as not pinned. It is parsed once
+     * into {@link #pinned} when the screen opens.
      */
     private String extendField;//扩展字段 是否置顶的重点判断字段
+    /**
+     * Whether extendField marks this notice as pinned (置顶).
+     */
+    private boolean pinned;
+    /**
+     * True once the notice is known to be read, either from its "state" or from a successful
+     * confirmation.
+     */
+    private boolean hasRead;
+    /**
+     * Set while a read confirmation is in flight so repeated taps do not send it twice.
+     */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +97,38 @@
         String data = getIntent().getStringExtra("data");
 
         extendField = getIntent().getStringExtra("extendField");
+        pinned = parsePinned(extendField);
 
         // Both steps below read noticeData, so parsing must come first.
         noticeData = JSON.parseObject(data, new TypeReference<Map<String, String>>(){});
-        markNoticeRead();
+        // A missing state (null) also fails this test, so only an explicit "1" counts as read.
+        hasRead = "1".equals(noticeData.get("state"));
+        // A pinned notice waits for the user to tap the has-read bar before it is reported.
+        if(!pinned){
+            markNoticeRead(false);
+        }
         bindNotice(noticeData);
     }
 
     /**
+     * 置顶公告点击"已读"：已读过则直接关闭，否则先上报，服务器确认后再关闭
+     */
+    private void acknowledgePinnedNotice(){
+        if(hasRead){
+            finish();
+            return;
+        }
+        markNoticeRead(true);
+    }
+
+    /**
      * 将该公告标记为已读状态
-     */
-    private void markNoticeRead(){
-        String state = noticeData.get("state");
-        // A missing state (null) also fails this test, so only an explicit "1" skips the server
-        // call.
-        if(!"1".equals(state)){
+     * When acknowledging a pinned notice the screen closes only after the server confirms, and a
+     * failure leaves it open for another try. Nothing is sent while a confirmation is in flight.
+     */
+    private void markNoticeRead(final boolean acknowledging){
+        if(!hasRead && !confirming){
+            confirming = true;
             showProgress(getResources().getString(R.string.please_wait),false);
             WorkOrderApi.getInstance().confirmReadStaffNotice(user.getAccount(), user.getId(),chatMessageId,noticeData.get("noticeId"),noticeData.get("version"), "Android", new IndexedCallback<Map<String, String>>() {
                 @Override
@@ -102,11 +138,17 @@
                     CommonUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            confirming = false;
+                            hasRead = true;
                             dismissProgress();
                             Intent intent = new Intent().putExtra("chatMessageId", chatMessageId);
-                            // setResult does not close the screen; the caller receives RESULT_OK
-                            // when the user leaves.
+                            // setResult does not close the screen, so for an ordinary notice the
+                            // caller receives RESULT_OK when the user leaves; a pinned notice
+                            // closes right away once acknowledged.
                             setResult(RESULT_OK,intent);
+                            if(acknowledging){
+                                finish();
+                            }
                         }
                     });
                 }
@@ -116,14 +158,18 @@
                     CommonUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            confirming = false;
                             dismissProgress();
-                            // The message comes from the failure callback; confirming finishes
-                            // without setting a result, so the caller gets the default
-                            // RESULT_CANCELED.
+                            // The message comes from the failure callback. For an ordinary notice,
+                            // confirming finishes without setting a result, so the caller gets the
+                            // default RESULT_CANCELED; a pinned notice stays open so the user can
+                            // tap the has-read bar again.
                             showChoiceDialog(getResources().getString(R.string.tip),message,getResources().getString(R.string.logout_),"", 1, new DialogHelper.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    finish();
+                                    if(!acknowledging){
+                                        finish();
+                                    }
                                 }
                             });
                         }
@@ -143,13 +189,9 @@
         // Hidden by default and shown only for pinned notices.
         rl_hasRead.setVisibility(View.GONE);
 
-        // Pinned only if extendField is non-empty and "is_top" is present, non-empty and casts to
-        // true, so the value is expected to be a JSON boolean. {"is_top":true} hides back and
-        // shows the has-read bar; {"is_top":false} or an empty extendField shows back.
-        if(!TextUtils.isEmpty(this.extendField)
-                && JSON.parseObject(extendField).get("is_top") != null
-                && !TextUtils.isEmpty(JSON.parseObject(extendField).get("is_top").toString())
-                && (boolean)JSON.parseObject(extendField).get("is_top")){
+        // {"is_top":true} hides back and shows the has-read bar; {"is_top":false} or an empty
+        // extendField shows back.
+        if(pinned){
             back.setVisibility(View.GONE);
             rl_hasRead.setVisibility(View.VISIBLE);
         }else{
@@ -192,7 +234,8 @@
     }
 
     /**
-     * Both targets simply finish; for a pinned notice the has-read bar is the only way out.
+     * Back simply finishes. For a pinned notice the has-read bar is the only way out, and it
+     * closes the screen only once the notice is confirmed as read.
      */
     private class TitleClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -202,7 +245,7 @@
                     finish();
                     break;
                 case R.id.rl_hasread:
-                    finish();
+                    acknowledgePinnedNotice();
                     break;
             }
         }
@@ -233,10 +276,7 @@
         // Returns false for every key and never calls the superclass method; only the back key,
         // when not pinned, finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            if(!TextUtils.isEmpty(this.extendField)
-                    && JSON.parseObject(extendField).get("is_top") != null
-                    && !TextUtils.isEmpty(JSON.parseObject(extendField).get("is_top").toString())
-                    && (boolean)JSON.parseObject(extendField).get("is_top")){
+            if(pinned){
                 //拦截返回按钮
             }else{
                 finish();
@@ -245,4 +285,33 @@
         return false;
     }
 
+    /**
+     * Reads "is_top" from extendField. A JSON boolean is taken as is, a number counts as pinned
+     * when non-zero, and text counts as pinned when it is "true" (any case) or "1". An empty or
+     * malformed extendField, or a missing or empty "is_top", means not pinned.
+     */
+    private static boolean parsePinned(String extendField){
+        if(TextUtils.isEmpty(extendField)){
+            return false;
+        }
+        Object isTop;
+        try{
+            JSONObject ext = JSON.parseObject(extendField);
+            isTop = ext == null ? null : ext.get("is_top");
+        }catch (JSONException e){
+            return false;
+        }
+        if(isTop instanceof Boolean){
+            return (Boolean) isTop;
+        }
+        if(isTop instanceof Number){
+            return ((Number) isTop).intValue() != 0;
+        }
+        if(isTop != null){
+            String text = isTop.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 }
